Setting up a device in the UI adapter is not dependable when something goes wrong. If attaching the device fails, its service and script-method UI and its repository entry stay behind for a device that was never attached, and a later removal may not clear them. If the same device is announced twice, the first controller is never terminated. A failed add should still raise its error but leave no session state, a repeated add should replace the earlier session while keeping the device's connector and attached units, and removal should always clear the device's UI. Ordinary adds and removals should behave as now.

The adapter keeps three records for a device that yields an equipment entry: a service UI entry and a script-method UI entry, both keyed by the device handle, and a life cycle entry keyed by the equipment entry. The last one lives in the map shared with the session repository, so anything left there is also published to whoever uses that service. On top of these, the session itself is handed to aDeviceUnitModel together with a connector and a location.

The trouble starts with the order inside deviceAdded. It builds the session and the controller, fills all three maps, and only then asks aConnectorModel for the connector, calls createLocation on the result and passes everything to addDeviceUnit. Each of those last steps can fail, and nothing undoes the map entries when one does.

Take a device D with equipment entry E, where findConnector(D) gives null. At present the maps already hold D and E when connector2.createLocation(device) throws a NullPointerException. From then on getServiceUI(D) returns a controller for a device the session model was never given. When D is later removed, deviceRemoved begins with getSession(D), which is probably null since addDeviceUnit was never reached, and the whole clean-up block is skipped. The entries for D and E then stay, and the controller is never terminated.

With the new order the connector and the location are looked up before anything is built. The same D still raises the same NullPointerException, but at that point no controller exists and no map has been touched, so getServiceUI(D) and getScriptMethodUI(D) both return null. I keep the exception as it is: swallowing it would hide a real fault from the caller, and this work is about what is left behind, not about what is reported.

The second weakness is a repeated announcement. Suppose D is added twice and the two rounds produce controllers C1 and C2. Today the second put replaces C1 with C2 under D, and nobody calls terminate on C1. The first session is not taken out of the model either. If the two equipment entries are not equal, C1 also stays reachable in the life cycle map. A later removal looks up one session and terminates at most one controller.

In the new code the earlier session is taken down before the new one is built. C1 is terminated, its entries go, and C2 takes its place, so the getters still answer with the latest controller as they do now. Ignoring the second announcement would be shorter, but it would change which controller the getters return, and it would keep a possibly stale session alive after a missed removal.

I do not want to run a full deviceRemoved for a repeated add. That method also walks the device's own connector, reports every attached unit as an error and removes it, and those units would not be announced again just because their host was. So only the session part is shared between the two paths. For the same reason deviceAdded first asks findUnitConnector(device), which removal already uses, and creates a connector only when there is none. Otherwise a second announcement would register a second connector next to the one holding the units.

To make it harder for the records to drift apart, I put the handle, the equipment entry, the session, the controller and the script-method callback into one small object, DeviceRegistration, kept in a single map. The two UI maps always gained and lost the same keys, so one map says the same thing with less to keep in step. The life cycle map has to stay separate, because the session repository reads that very instance.

The order that other parts may rely on in a normal add is kept: the registration and the life cycle entry are in place before addDeviceUnit runs. Code that reacts to the new unit probably looks up its UI or its controller at that moment, so publishing only after a successful attach would be risky. Instead, a flag and a finally block withdraw the registration if addDeviceUnit throws. I prefer that to catching and rethrowing, since the original exception passes through untouched.

I do not try to guess what the session model holds after a failed addDeviceUnit. If it did keep the session, a later removal or a repeated add finds it through getSession and detaches it, even though there is no registration any more. The connector registered at the start of a failed add also stays. That is deliberate: a retry reuses it, and removal finds it through findUnitConnector and drops it, as it does today.

Removal also becomes less dependent on the exact handle it is given. Today the two UI entries are removed under the handle passed in, while the session is whatever the model returns for that handle. If the model matches handles more loosely than a HashMap does, the UI entries survive. The new code first tries the handle, then falls back to the registration with the same equipment entry, and removes it under the handle it was stored with. The fallback is a plain loop, which is fine for the number of devices likely to be attached at once.

One further case changes: a registration whose session the model no longer knows. At present a removal then leaves the UI entries in place, and now it clears them and terminates the controller. That fits the comment on both getters, which promises null for a device that has been removed. Where the session is known, the sequence stays as it is: detach from the model, drop the entries, then terminate. Termination still depends on the controller coming out of the life cycle map, so a nested removal cannot terminate it twice.

There is one thing to check outside this logic. After a failed attach, terminate is now called on a controller whose session may never have reached the model. It probably copes, since ending a controller should not need the model, but it deserves a look at DeviceUnitLifeCycleController.

Tests should pin down four situations. An add without a connector must throw and leave both getters returning null. An add where addDeviceUnit throws must let that same exception through, terminate the new controller and leave nothing in the repository. A second add of the same device must terminate the first controller once, return the second from getServiceUI and keep the units on the device's connector. Finally, an ordinary add and removal should still show the UI available during addDeviceUnit and the controller terminated last.

@@ -1,9 +1,11 @@
 /*
  * Links the legacy device UI module to the core device model. The nested listener follows devices
  * as they come and go. On add, it registers a connector and builds a session, a life cycle
- * controller and a script-method callback for the device, then records them in maps. On removal,
- * it undoes this and also tears down any units still attached to the device's connector. The UI
- * getters only look up those maps. The life cycle map is shared with the session repository, which
+ * controller and a script-method callback for the device, then keeps them as one registration. An
+ * add that fails leaves no registration behind, and a repeated add replaces the earlier one. On
+ * removal, it undoes this and also tears down any units still attached to the device's connector.
+ * The UI getters only look up the registrations.
+ * The life cycle map is shared with the session repository, which
  * the constructor publishes as a DeviceUnitSessionRepo service and unregister withdraws.
  */
 package com.sonyericsson.cs.ma3.core.adapter;
@@ -53,11 +55,10 @@
     private final ConnectorManager aConnectorModel;
     private final DeviceUnitSessionManager aDeviceUnitModel;
     /**
-     * Both maps are keyed by the device handle given to deviceAdded; the service UI entry is the
-     * life cycle controller itself.
-     */
-    private final Map<ComponentHandle, ServiceUi> aCoreDeviceToServiceUIMap;
-    private final Map<ComponentHandle, ScriptMethodUI> aCoreDeviceToScriptMethodUIMap;
+     * Keyed by the device handle given to deviceAdded; holds only devices that yielded an
+     * equipment entry.
+     */
+    private final Map<ComponentHandle, DeviceRegistration> aDeviceRegistrations;
     /**
      * The same map instance the session repository reads, so changes here are visible through it.
      */
@@ -75,8 +76,36 @@
     private final LegacyDeviceNotificationListener aLegacyDeviceNotificationListenerImpl;
 
     /**
+     * Everything built for one device, kept together so that it is recorded and withdrawn as a
+     * whole.
+     */
+    private static class DeviceRegistration {
+        /**
+         * The handle the registration is stored under, which need not be the instance that a
+         * later removal passes in.
+         */
+        private final ComponentHandle device;
+        private final EquipmentEntry deviceUnit;
+        private final DeviceUnitSessionImpl session;
+        /**
+         * Also serves as the service UI of the device.
+         */
+        private final DeviceUnitLifeCycleController lifeCycle;
+        private final ScriptMethodUI scriptMethodUI;
+
+        private DeviceRegistration(final ComponentHandle device, final EquipmentEntry deviceUnit) {
+            this.device = device;
+            this.deviceUnit = deviceUnit;
+            session = new DeviceUnitSessionImpl(deviceUnit);
+            lifeCycle = new DeviceUnitLifeCycleController(session);
+            scriptMethodUI = new DeviceUnitCallback(lifeCycle);
+        }
+    }
+
+    /**
      * Receives device notifications and keeps the adapter's maps, connector model and session
-     * model in step, reaching the outer instance's private fields directly.
+     * model in step, reaching the outer instance's private fields directly. A device has at most
+     * one registration at a time, and none when its session could not be attached.
      */
     private static class LegacyDeviceNotificationListenerImpl implements LegacyDeviceNotificationListener {
         /**
@@ -173,52 +202,28 @@
 
         @Override
         public void deviceAdded(final ComponentHandle device) {
-            // A null result from the factory means no connector is added for this device.
-            final BaseConnector connector = ConnectorFactory.create(device, adapter);
-            if (connector != null) {
-                adapter.aConnectorModel.addConnector(connector);
+            // A device that is announced again keeps the connector it already has, and with it
+            // the units attached there.
+            if (adapter.aConnectorModel.findUnitConnector(device) == null) {
+                // A null result from the factory means no connector is added for this device.
+                final BaseConnector connector = ConnectorFactory.create(device, adapter);
+                if (connector != null) {
+                    adapter.aConnectorModel.addConnector(connector);
+                }
             }
             // A session is set up only when the device yields an equipment entry; that entry also
             // serves as the DeviceUnitKey in the life cycle map.
             EquipmentEntry deviceUnit = EquipmentFactory.create(device);
             if (deviceUnit != null) {
-                DeviceUnitSessionImpl session = new DeviceUnitSessionImpl(deviceUnit);
-                DeviceUnitLifeCycleController lifeCycle = new DeviceUnitLifeCycleController(session);
-                adapter.aDeviceUnitToLifeCycleMap.put(deviceUnit, lifeCycle);
-                adapter.aCoreDeviceToServiceUIMap.put(device, lifeCycle);
-                ScriptMethodUI scriptMethodUI = new DeviceUnitCallback(lifeCycle);
-                adapter.aCoreDeviceToScriptMethodUIMap.put(device, scriptMethodUI);
-                // The connector is looked up in the model, so whichever connector is registered
-                // for this device, whether from the step above or earlier, is used to build the
-                // location.
-                BaseConnector connector2 = adapter.aConnectorModel.findConnector(device);
-                ConnectorLocation location = connector2.createLocation(device);
-                adapter.aDeviceUnitModel.addDeviceUnit(session, location, connector2);
+                setUpSession(device, deviceUnit);
             }
         }
 
         @Override
         public void deviceRemoved(final ComponentHandle device) {
-            // Removal has two parts: first the device's own session, if it has one, and then any
-            // units still attached to the device's connector.
-            DeviceUnitSessionImpl session = adapter.aDeviceUnitModel.getSession(device);
-            if (session != null) {
-                // The connector and location are found through the session's service handle, not
-                // through the handle passed in.
-                ComponentHandle deviceService = session.getServiceId();
-                EquipmentEntry deviceUnit = session.getDeviceUnitRecord();
-                BaseConnector connector2 = adapter.aConnectorModel.findConnector(deviceService);
-                ConnectorLocation location = connector2.createLocation(deviceService);
-                adapter.aDeviceUnitModel.removeDeviceUnit(session, location, connector2);
-                adapter.aCoreDeviceToServiceUIMap.remove(device);
-                adapter.aCoreDeviceToScriptMethodUIMap.remove(device);
-                // Keyed by the equipment entry, as in deviceAdded; the controller is terminated
-                // only after every map entry for the device is gone.
-                DeviceUnitLifeCycleController lifeCycle = adapter.aDeviceUnitToLifeCycleMap.remove(deviceUnit);
-                if (lifeCycle != null) {
-                    lifeCycle.terminate();
-                }
-            }
+            // Removal has two parts: first the device's own session and registration, if it has
+            // them, and then any units still attached to the device's connector.
+            tearDownSession(device);
             // If the handle is itself a unit connector, each connector point that still holds a
             // unit key is logged as an error. When that key is an equipment entry, its equipment
             // is removed recursively through this same method before the connector is dropped.
@@ -239,6 +244,75 @@
                 adapter.aConnectorModel.removeConnector(connector);
             }
         }
+
+        /**
+         * Builds, records and attaches the session of a device, replacing an earlier one. If the
+         * session cannot be attached, the exception passes through and no registration remains.
+         */
+        private void setUpSession(final ComponentHandle device, final EquipmentEntry deviceUnit) {
+            // Looked up in the model, so whichever connector is registered for this device is
+            // used. This comes first: a failure here must leave everything as it was.
+            BaseConnector connector = adapter.aConnectorModel.findConnector(device);
+            ConnectorLocation location = connector.createLocation(device);
+            tearDownSession(device);
+
+            // Recorded before the session is attached, so the UI and the repository entry are
+            // already available while the session model takes in the unit.
+            DeviceRegistration registration = new DeviceRegistration(device, deviceUnit);
+            adapter.aDeviceUnitToLifeCycleMap.put(deviceUnit, registration.lifeCycle);
+            adapter.aDeviceRegistrations.put(device, registration);
+            boolean attached = false;
+            try {
+                adapter.aDeviceUnitModel.addDeviceUnit(registration.session, location, connector);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    withdraw(registration);
+                }
+            }
+        }
+
+        /**
+         * Detaches the session of a device and withdraws its registration. Either may be missing;
+         * the device's own connector is left alone.
+         */
+        private void tearDownSession(final ComponentHandle device) {
+            DeviceRegistration registration = adapter.aDeviceRegistrations.get(device);
+            DeviceUnitSessionImpl session = adapter.aDeviceUnitModel.getSession(device);
+            if (session != null) {
+                // The connector and location are found through the session's service handle, not
+                // through the handle passed in.
+                ComponentHandle deviceService = session.getServiceId();
+                if (registration == null) {
+                    registration = findRegistration(session.getDeviceUnitRecord());
+                }
+                BaseConnector connector = adapter.aConnectorModel.findConnector(deviceService);
+                ConnectorLocation location = connector.createLocation(deviceService);
+                adapter.aDeviceUnitModel.removeDeviceUnit(session, location, connector);
+            }
+            if (registration != null) {
+                withdraw(registration);
+            }
+        }
+
+        private DeviceRegistration findRegistration(final EquipmentEntry deviceUnit) {
+            for (DeviceRegistration registration : adapter.aDeviceRegistrations.values()) {
+                if (registration.deviceUnit.equals(deviceUnit)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        private void withdraw(final DeviceRegistration registration) {
+            adapter.aDeviceRegistrations.remove(registration.device);
+            // The controller is terminated only after every map entry for the device is gone.
+            DeviceUnitLifeCycleController lifeCycle =
+                    adapter.aDeviceUnitToLifeCycleMap.remove(registration.deviceUnit);
+            if (lifeCycle != null) {
+                lifeCycle.terminate();
+            }
+        }
     }
 
     /**
@@ -249,8 +323,7 @@
     MainUIModuleAdapter(final ConnectorManager aConnectorModel, final DeviceUnitSessionManager aDeviceUnitModel) {
         this.aConnectorModel = aConnectorModel;
         this.aDeviceUnitModel = aDeviceUnitModel;
-        aCoreDeviceToServiceUIMap = new HashMap<ComponentHandle, ServiceUi>();
-        aCoreDeviceToScriptMethodUIMap = new HashMap<ComponentHandle, ScriptMethodUI>();
+        aDeviceRegistrations = new HashMap<ComponentHandle, DeviceRegistration>();
         aDeviceUnitToLifeCycleMap = new HashMap<DeviceUnitKey, DeviceUnitLifeCycleController>();
         aDevUnitSessionRepo = new DeviceUnitSessionRepoImpl(this.aDeviceUnitToLifeCycleMap);
         aLegacyDeviceNotificationListenerImpl = new LegacyDeviceNotificationListenerImpl(this);
@@ -267,13 +340,15 @@
     @Override
     public ScriptMethodUI getScriptMethodUI(final ComponentHandle device) {
         // Null for a device that was never added or has already been removed.
-        return aCoreDeviceToScriptMethodUIMap.get(device);
+        DeviceRegistration registration = aDeviceRegistrations.get(device);
+        return registration == null ? null : registration.scriptMethodUI;
     }
 
     @Override
     public ServiceUi getServiceUI(final ComponentHandle device) {
         // Null for a device that was never added or has already been removed.
-        return aCoreDeviceToServiceUIMap.get(device);
+        DeviceRegistration registration = aDeviceRegistrations.get(device);
+        return registration == null ? null : registration.lifeCycle;
     }
 
     @Override
